The item pool in ContentRequest can hand the same object to two callers. If recycle is called twice with the same item, which is easy when two cleanup paths both return it, the item is queued twice. Two later obtain calls then both get that one instance, and they silently share state that each believes it owns. An item that is already waiting in the pool should not be queued again, so every obtain returns an item no other caller holds. Distinct items that merely compare equal should still both be poolable.

The pool behind obtain and recycle is the ArrayDeque that the no-argument constructor stores in state. recycle checks only that the queue holds fewer than 20 entries and then offers the item. obtain polls the head and falls back to createNew when the queue is empty. Nothing records which items are already waiting, so the queue accepts the same reference as many times as it is returned.

That breaks the promise a pool makes. Take one item a. Today, recycle(a) followed by recycle(a) leaves the queue as [a, a] with size 2. The next obtain() returns a, and the one after also returns a. Two holders now mutate one object, and createNew is never called even though the second caller needed a fresh item. With the fix, the second recycle(a) sees a already waiting and does nothing. The queue is [a], the first obtain() returns a, and the second finds the queue empty and falls back to createNew.

The duplicate check has to compare by identity, not equals. ArrayDeque.contains would be the obvious call, but it uses equals. A PooledItem implementation may well define equals by content, and then two separate but equal items would wrongly count as one, so the second would be dropped. The danger is two callers holding the same reference, so I compare references with == while walking the queue. I put that walk in a small private helper, isPooled, so recycle stays readable and the identity rule has one place to be documented.

A side-set such as an identity-based set kept next to the deque would give constant-time lookups, but this class keeps all its state in one final Object whose meaning depends on the constructor. Adding a second field just for the pool would spread pool state across two members and make the other constructors carry a field they never use. The queue is capped at 20 entries, so a linear scan costs at most 20 reference comparisons per recycle, which does not matter here.

I keep the existing order of the checks in spirit. When the pool already holds 20 items, the item is dropped as before, and the size test runs first, so the scan is skipped in that case. An item that is not already waiting and arrives while there is room is queued exactly as today. obtain itself does not change. It still polls and falls back to createNew, but because the queue can no longer hold duplicates, each item it returns is one that no other obtain has handed out since that item was last recycled. I cast state to Queue once into a local in recycle instead of twice, which matches the casting style the file already uses.

The comments have to follow the behaviour. The class header describes the pool only as bounded, the recycle javadoc talks only about the 21st item, and the obtain javadoc says nothing about uniqueness. I extend each of them so that the guarantee against double hand-out is stated where a caller of the pool would look for it.

Edge cases: recycling an item after it has been obtained again is legitimate and still works, because by then poll has removed it from the queue, so the identity scan does not find it. Recycling two different items that are equal queues both. The behaviour of a null item is unchanged, since the scan finds no match and offer is reached just as before. No other constructor's state is touched, because only obtain, recycle and isPooled read state as a Queue.

A test should build the anonymous pool that counts createNew calls, recycle one item twice, then call obtain twice. The first result should be that item, the second should be a new object, and the counter should have gone up by exactly one. A second case should recycle two distinct items whose equals returns true and check that two obtains return both of them without calling createNew.

@@ -1,6 +1,8 @@
 /*
  * Supplies a base whose single state object takes on a different role depending on the
- * constructor. It can be a bounded pool of PooledItems for obtain and recycle, a LoaderSource for
+ * constructor. It can be a bounded pool of PooledItems for obtain and recycle (an item already
+ * waiting in the pool is never queued twice, so obtain never hands one item to two callers), a
+ * LoaderSource for
  * createCall, a DirectionAlgorithm for matches, or an OverlayView built around a view. Each method
  * casts state to the type it needs, so only the methods that fit how the instance was built may be
  * called. findRoot finds the content root above a view and returns the owner of an existing
@@ -37,7 +39,9 @@
     public final Object state;
 
     /**
-     * A pooled item is reused when one is waiting; an empty pool falls back to createNew.
+     * A pooled item is reused when one is waiting; an empty pool falls back to createNew. Because
+     * recycle never queues an item that is already waiting, each returned item is held by no other
+     * caller that obtained it since it was last recycled.
      */
     public final PooledItem obtain() {
         PooledItem item = (PooledItem) ((Queue) this.state).poll();
@@ -69,12 +73,28 @@
     }
 
     /**
-     * The pool holds at most 20 items, so a 21st returned item is dropped rather than queued.
+     * The pool holds at most 20 items, so a 21st returned item is dropped rather than queued. An
+     * item that is already waiting in the pool is not queued a second time, so a double recycle
+     * cannot make obtain hand the same item to two callers.
      */
     public final void recycle(PooledItem item) {
-        if (((Queue) this.state).size() < 20) {
-            ((Queue) this.state).offer(item);
+        Queue pool = (Queue) this.state;
+        if (pool.size() < 20 && !isPooled(item)) {
+            pool.offer(item);
         }
+    }
+
+    /**
+     * Identity, not equals, decides whether an item is already waiting, so two distinct items that
+     * compare equal can both be pooled.
+     */
+    private boolean isPooled(PooledItem item) {
+        for (Object waiting : (Queue) this.state) {
+            if (waiting == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Inti: Mencari ViewGroup root (android.R.id.content), memakai OverlayView yang sudah ada atau membuat ContentOverlay baru.
@@ -114,7 +134,8 @@
 
     // Constructor normal
     public ContentRequest() { 
-        // A capacity of 20 matches the limit recycle enforces.
+        // A capacity of 20 matches the limit recycle enforces; the small bound also keeps the
+        // duplicate scan in recycle cheap.
         this.state = new ArrayDeque(20); 
     }
     // Constructor yang membungkus view dalam OverlayView
